Reading a report parameter's value is awkward. After unmarshalling, the value may be a DOM element rather than a plain object, so every caller must check its type to get the text. Parameters need a simple way to read their value as text.

`ReportParams` keeps its value as a plain `Object` because the schema declares it as `xsd:anyType`. The field comment already warns that an unmarshalled value may arrive as a DOM element rather than a plain Java object. `getValue()` hands back whatever is stored. So a caller that only wants the parameter's text has to check for a DOM node, pull its text content, and otherwise call `toString()`. Parameters are passed to report calls as `List<ReportParams>`, so every consumer of those lists would repeat that branching.

I want a read-only accessor that returns the value as text. It returns `null` when nothing is set. When the value is an `org.w3c.dom.Node`, it returns `getTextContent()`. For any other object, it returns `toString()`. I considered changing `getValue()` itself, but callers may depend on getting the raw object back, including an element they inspect structurally. The new method therefore sits beside it and leaves `getValue()`, `setValue()` and the key accessors untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the `key` and `value` fields. An extra getter with no backing field does not change what is marshalled. `Node` comes from the JDK's `org.w3c.dom`, which needs only one new import.

Some edge cases need care. An element with no text children gives an empty string from `getTextContent()`. An element with nested children gives their concatenated text, which is the usual meaning of "the value as text". A value set programmatically, for example an `Integer`, simply gets its `toString()`.

Two examples show the difference. After unmarshalling `<value>42</value>`, `getValue()` today returns an element whose `toString()` depends on the DOM implementation and does not reliably give the content. The new accessor returns "42". For a parameter built with `setValue(5)`, `getValue()` returns the `Integer` 5 and the new accessor returns "5". A test should pin down four cases: an unset value gives `null`, a DOM element gives its text content, a plain object gives its string form, and a marshalled round trip still emits only `key` and `value`.

@@ -3,6 +3,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -92,4 +94,22 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value of the value property as text.
+     * 
+     * @return
+     *     the text content if the value was unmarshalled as a DOM node,
+     *     the string form of any other value, or null if no value is set
+     *     
+     */
+    public String getValueAsString() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
